When the camera app is in front, the system may destroy this screen or the whole app process to free memory. Rotating the device can also recreate it. In either case the location chosen for the new photo is forgotten. When the camera returns with a successful result, nothing happens: the submit screen never opens, and the user loses the picture they just took. This is most likely on low-memory phones, which is exactly where field users are. The pending capture location should survive recreation, so that a successful photo still reaches the submit screen.

Today the photo flow rests on a single instance field. In onClick, the take_photo case stores the result of PictureUtils.captureImage(this) in takePhotoUri. Later, in onActivityResult, case 1 reads that field. If takePhotoUri is null, the method returns early without starting SubmitActivity. The result intent is never consulted for the photo. The comments say this outright: the field must keep its value from the click until the result arrives.

That requirement is not met whenever the fragment instance is replaced in between. A camera app is a separate activity, and while it runs our activity is stopped and can be destroyed. Destruction can come from a configuration change or from the process being killed for memory. When it is recreated, the framework builds a fresh FragmentTakePicture, and its takePhotoUri starts at null. The camera has already written the image to the target location and returns RESULT_OK with request code 1. Case 1 then sees a null Uri and silently returns. The image sits on disk, but the user is left on the chooser screen with no feedback.

Here is a concrete case. Suppose captureImage returns file:///storage/emulated/0/Pictures/IMG_1.jpg, and the process is killed while the camera is open. Under the present lines, onActivityResult(1, RESULT_OK, data) runs on a new instance whose takePhotoUri is null, so it hits the else-return. Under the new lines, onSaveInstanceState writes that Uri into the bundle before the kill. onCreate reads it back, so case 1 sets filePath to /storage/emulated/0/Pictures/IMG_1.jpg. It triggers the coordinate lookup, sends the media scan broadcast and starts SubmitActivity with take_photo true and the picture path.

The fix is to use the fragment's saved instance state. I add a private key constant. I override onSaveInstanceState to put takePhotoUri as a Parcelable when it is non-null, since Uri already implements Parcelable. I override onCreate to restore it when a bundle is present. Both overrides call super first, so whatever DefaultFragment does in those callbacks is preserved.

I restore in onCreate rather than in the existing onViewCreated for a reason of timing. onCreate is the earliest point where the bundle arrives, and it runs before any result can be dispatched to the fragment. onViewCreated would probably also run in time. However, that depends on view creation ordering relative to result delivery, and I would rather not lean on it.

One alternative would be to drop the field and read the Uri from the result intent instead. Camera apps given an output target commonly return a null intent or no data. The existing code deliberately avoids the intent for that reason, so that route would break the normal path. Static storage would survive rotation but not process death, so it does not solve the real case. The bundle handles both.

Edge cases are few. If no capture is pending, takePhotoUri is null and nothing is written, so the restored value stays null. The early return in case 1 then behaves exactly as before. Gallery picks and video recording do not touch this field, and their paths are unchanged. A cancelled capture leaves the old Uri in place, as it does today; the next click overwrites it anyway. The key is only used in this fragment's own bundle and is not a stored format that anything else reads. The fragment is still built with the no-argument constructor, which the framework needs in order to recreate it. The activity probably creates the fragment in its onCreate. If it always adds a fresh one, the restored instance could be replaced, and that still has to be checked in the activity. This fragment's part, though, is to keep its own state. The header comment and the field's doc comment need updating to say that the value is now carried across recreation.

A test should pin down three things. First, set takePhotoUri through a take_photo click and call onSaveInstanceState on a bundle. Then create a new instance and call onCreate with that bundle. A subsequent onActivityResult(1, RESULT_OK, null) must start SubmitActivity with the original path. Second, a bundle saved with no pending capture must still lead to the early return. Third, a null savedInstanceState must leave the field null without error.

@@ -3,7 +3,9 @@
  * result is handed to SubmitActivity. For a camera photo, onClick starts the capture and keeps the
  * returned Uri in takePhotoUri. onActivityResult later reads that field, builds an intent with the
  * file path or video Uri plus flags, and starts the submit screen. takePhotoUri must therefore
- * keep its value from the click until the result arrives.
+ * keep its value from the click until the result arrives. Because the camera app may cause this
+ * fragment to be destroyed and recreated in the meantime, the field is written to the saved
+ * instance state and read back in onCreate.
  */
 package okstate.edu.canopeo.fragments;
 
@@ -34,7 +36,13 @@
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     /**
-     * takePhotoUri holds the camera capture target between onClick and onActivityResult.
+     * Bundle key under which a pending camera capture target is kept across recreation.
+     */
+    private static final String STATE_TAKE_PHOTO_URI = "take_photo_uri";
+    /**
+     * takePhotoUri holds the camera capture target between onClick and onActivityResult. It is
+     * saved in onSaveInstanceState and restored in onCreate so that it survives the fragment being
+     * recreated while the camera is open.
      */
     private Uri fileUri, takePhotoUri;
 
@@ -47,6 +55,17 @@
     @Bind(R.id.record_video)
     LinearLayout recordVideo;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the capture target if the fragment was recreated while the camera was open,
+        // otherwise the photo branch of onActivityResult would find it null.
+        if (savedInstanceState != null) {
+            takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,16 @@
             case R.id.load_photo :
                 PictureUtils.getImageFromGallery(this);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending capture target so it is still known when the camera result arrives.
+        if (takePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
         }
     }
 
